When subjects cannot be loaded for a company, the expense subject screen shows a brief toast and then stays blank. An empty answer shows nothing at all. Either way the user cannot tell what happened, and the screen offers no clear way to ask again.

While there is nothing to list, the screen should say whether subjects are loading, failed to load or do not exist for this company. After a failure or an empty answer, a tap on that text should load again. A failed request should also clear the list's loading footer. Toasts and subjects already listed must stay as they are.

The two error methods, showErrorMsg and showErrorView, do exactly one thing each: they pass the message to ToastUtils.showMessage. A toast fades after a moment, and nothing else on the screen changes. If the first request fails, the user is left with a title over a blank area and no sign of why it is blank.

The empty answer is quieter still. notifySubjectAdapter hides the footer and then acts only if lists is not empty. That check is right when items are already shown, because it keeps them. When mSubjectLists is itself empty, though, the method ends with no visible effect, so a company without subjects looks the same as a request that never came back.

There is a smaller gap next to it. The success path calls mLMListView.setFooterInvisible() before anything else, so even an empty answer clears the loading footer. The error methods never make that call. If a further load fails while the footer is up, this code does nothing to take it down, and the list probably goes on looking busy after the request has ended.

What these cases share is that the screen does not react to how a request ended unless it ended with items. So I want one piece of state that is visible only while mSubjectLists is empty, with three readings: loading, failed, and nothing for this company. The last two accept a tap that runs initData again. That method already builds the request from the intent's company ID, so a retry asks for precisely the same thing as the first attempt and needs no remembered parameters.

For the view, I considered adding a TextView to the layout resource, but this can stay within the activity. I create the TextView in code and attach it with addContentView, using centred, wrap-content FrameLayout parameters. Wrapping matters: an overlay filling the screen would sit on top of the title bar and could swallow touches meant for the back button. A small centred text leaves the rest alone, and some padding scaled by the display density makes it easier to hit.

The list widget might be able to manage an empty view itself, which is the other obvious route. I prefer not to lean on that. Such a mechanism only knows whether there are rows, whereas I need to tell apart three reasons for having none. It would also depend on how the load-more list treats its footer, which I would have to check first. Testing mSubjectLists.isEmpty() directly is plain and uses the list this activity already owns.

Repeated taps need care, since a user facing a failed load may tap several times. Before initData calls the presenter, it switches the text to the loading wording and disables it whenever the list is empty. A disabled view does not deliver clicks, so a second tap during the retry sends nothing. Setting that state before presenter.getSubjectList(req) is deliberate: if the presenter ever answered synchronously, the outcome would overwrite the loading text and not the reverse.

The order in initView matters too. The status text has to exist before any request starts, so I build it just ahead of looking up the list. It starts out as GONE, and only the helper that sets its wording makes it visible. The click handler reports to CrashTrail with the view and the activity class before acting, which as far as I know is the convention for the other click handlers here.

Take a failed first load with the message "timeout". Under the present lines, showErrorMsg("timeout") shows the toast and returns, and the area under the title is blank. Under the new lines the same toast appears, the footer is hidden, and because mSubjectLists has size 0 the text reads "费用科目加载失败，点击重试" and is enabled. A tap turns it into "正在加载费用科目…" and sends the request again. If two subjects then arrive, they fill the list and the text goes back to GONE.

Now take an empty list arriving in notifySubjectAdapter. With nothing loaded, the present lines hide the footer and stop; the new lines also show "该公司暂无可选费用科目，点击重新加载". With three subjects already loaded, both versions leave those three in place, and the new branch is skipped because mSubjectLists is not empty. A failure with those three on screen gives the toast and hides the footer, with no text drawn over the rows.

I keep the wording fixed instead of copying msg into the text. The toast already carries the message, and I have no assurance that it is always present or that it reads well as a standing label. Both error methods do the same extra work, so they share one helper, and the toast stays the first call in each. The class comment says the error methods show a toast, which remains true, but it should now mention the status text as well.

Callers are not affected. The cost centre configuration fragment starts this activity with a bundle, and an existing test opens it from the subject name field; neither has to pass anything new. The one difference during a normal opening is that the loading text may be visible until the first answer arrives. One limit remains: if the presenter ended a request without calling any View method, the text would stay on loading. I assume it always answers, and that is worth checking in the presenter.

A test can drive this through the public View methods on an opened activity. It should pin that showErrorMsg and showErrorView on an empty list each leave an enabled failure text, that an empty answer gives the other wording, and that a tap starts one request and disables the text. It should also pin that a non-empty answer hides the text, and that neither a failure nor an empty answer after items are loaded changes the rows or brings the text back.

@@ -1,7 +1,9 @@
 /*
  * Lists expense subjects for a company. onCreate builds the views, then asks the presenter for the
  * subjects of the intent's companyID. The presenter answers through the contract's View methods:
- * notifySubjectAdapter fills the list, and the two error methods show a toast. Tapping an item
+ * notifySubjectAdapter fills the list, and the two error methods show a toast. While there is
+ * nothing to list, a status text in the middle of the screen says why, and tapping it after a
+ * failed or empty answer sends the request again. Tapping an item
  * toggles its isShowImage flag, posts a SelectSubjectEvent with that model on the default
  * EventBus, and closes the screen. The choice therefore reaches the caller through the event, not
  * through an activity result.
@@ -9,8 +11,10 @@
 package com.na517.costcenter.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,14 @@
     private LinearLayout mLeftLayout;
     private LoadMoreListView mLMListView;
     /**
+     * Padding around the status text, in dp, so that it is easy to tap.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Says why no subject is listed. It is visible only while mSubjectLists is empty.
+     */
+    private TextView mSubjectStatusTv;
+    /**
      * The adapter's backing list. It is refilled in place so the adapter sees each update after
      * notifyDataSetChanged.
      */
@@ -67,6 +79,10 @@
         CCSubjectReq req = new CCSubjectReq();
         // Only the company ID goes into the subject request.
         req.companyID = reqModel.companyID;
+        // Set before the call, so that the answer always has the last word on the status text.
+        if (mSubjectLists.isEmpty()) {
+            showSubjectStatus("正在加载费用科目…", false);
+        }
         presenter.getSubjectList(req);
     }
 
@@ -81,6 +97,8 @@
                 CCSelectSubjectActivity.this.finish();
             }
         });
+
+        initSubjectStatusView();
 
         mLMListView = (LoadMoreListView) findViewById(R.id.lmlv_subject);
         mCcSubjectListAdapter = new CcSubjectListAdapter(this, mSubjectLists, R.layout.cc_item_subject_detail);
@@ -121,11 +139,13 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils.showMessage(msg);
+        onSubjectLoadFailed();
     }
 
     @Override
     public void showErrorView(String msg) {
         ToastUtils.showMessage(msg);
+        onSubjectLoadFailed();
     }
 
     @Override
@@ -138,6 +158,51 @@
             mSubjectLists.clear();
             mSubjectLists.addAll(lists);
             mCcSubjectListAdapter.notifyDataSetChanged();
+            mSubjectStatusTv.setVisibility(View.GONE);
+        } else if (mSubjectLists.isEmpty()) {
+            showSubjectStatus("该公司暂无可选费用科目，点击重新加载", true);
         }
     }
+
+    /**
+     * Clears the loading footer after a failed request. Subjects already listed stay; the retry
+     * text appears only when there are none.
+     */
+    private void onSubjectLoadFailed() {
+        mLMListView.setFooterInvisible();
+        if (mSubjectLists.isEmpty()) {
+            showSubjectStatus("费用科目加载失败，点击重试", true);
+        }
+    }
+
+    private void initSubjectStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mSubjectStatusTv = new TextView(this);
+        mSubjectStatusTv.setGravity(Gravity.CENTER);
+        mSubjectStatusTv.setPadding(padding, padding, padding, padding);
+        mSubjectStatusTv.setVisibility(View.GONE);
+        mSubjectStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, CCSelectSubjectActivity.class);
+                initData();
+            }
+        });
+        // The text wraps its content, so it does not cover the title bar and its back button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mSubjectStatusTv, params);
+    }
+
+    /**
+     * Shows the status text. It reacts to taps only when canReload is true, so a request that is
+     * still running is not sent twice.
+     */
+    private void showSubjectStatus(String text, boolean canReload) {
+        mSubjectStatusTv.setText(text);
+        mSubjectStatusTv.setEnabled(canReload);
+        mSubjectStatusTv.setVisibility(View.VISIBLE);
+    }
 }
